The command transport can already build a reset request, but nothing outside the class can trigger it, so a host that sees a peer stuck or out of step has no way short of closing and reopening the whole connection. Callers need a public way to reset the peer's command channel that also drops the remembered peer sizes and maximum data length, and relearns the sizes at once.

The class has a private resetDevice that sends CMD_RESET through executeCommand and returns its status. Per its own comment, that call returns 0 as soon as the request is written, without reading a reply. Nothing in the class calls it. The only way to get back to a clean state is close, which clears peerSendBufferSize, peerRecvBufferSize and peerMaxData to -1 and so forces the next open to relearn them. For a peer that has fallen out of step mid-session, tearing down the transport is heavy-handed. Resetting only the command channel is the smaller tool the protocol already offers, but it is not reachable.

I plan to add a public resetPeer. It calls resetDevice, forgets the cached peer limits, and, if the reset went out, runs queryStatus so the buffer sizes are fresh before the caller's next send or receive. The method returns the negative reset code if the reset failed, and otherwise whatever the status query returns. The limits are cleared whatever the reset result is. After an attempted reset, the old sizes and especially the old peerMaxData cannot be trusted, and every send and receive starts with queryStatus anyway. The peerMaxData value of -1 makes ensureMaxDataKnown ask the peer again under the new framing, or fall back to DEFAULT_CHUNK_SIZE under the old one.

The three assignments that close performs are exactly what the reset needs, so I am moving them into one private helper that both close and resetPeer call. That way the two cannot drift apart if another cached peer value is added later. The comment in close stays accurate: the framing choice and the sequence counter are still untouched. I am deliberately not resetting sequence. executeCommand advances it before each command, so the reset frame and the following status frame simply take the next two numbers. Nothing in the code suggests the peer expects the counter to restart. I also leave resetDevice itself alone, since its contract is already clear.

Here is an example. Suppose peerMaxData is cached at 508, peerSendBufferSize is 1200 and peerRecvBufferSize is 2048. Today there is no call that clears these short of close. With the new method and a working peer, resetPeer returns 0. The two sizes now hold whatever the status reply carries at offsets 12 and 16, and peerMaxData is -1 until the next send or receive looks it up. If the transport is closed, resetDevice returns -101, so resetPeer returns -101 with all three values at -1 and sends no status query. If the write fails on all three attempts, the result is -1, again with the limits cleared.

A test should check three things with a fake connection. First, a successful reset followed by a status reply leaves the sizes from that reply and peerMaxData at -1. Second, a failed reset write returns the negative code without issuing a status request. Third, close still leaves all three values at -1, exactly as before.

@@ -89,6 +89,14 @@
 		super.close();
 		// Peer sizes are cleared so the next open relearns them; the framing choice and sequence
 		// counter stay as they were.
+		forgetPeerLimits();
+	}
+
+	/**
+	 * Marks the peer's buffer sizes and maximum data length unknown, so the next status query and
+	 * chunked transfer learn them again.
+	 */
+	private void forgetPeerLimits() {
 		peerSendBufferSize = -1;
 		peerRecvBufferSize = -1;
 		peerMaxData = -1;
@@ -284,6 +292,21 @@
 		int status = executeCommand(CMD_RESET, DEFAULT_TIMEOUT_MS, null, 0, 0);
 		UsbHostLog.logDebug(LOG_TAG3, "cmd reset ret:" + status);
 		return status;
+	}
+
+	/**
+	 * Resets the peer's command channel without closing the transport. The cached peer sizes and
+	 * maximum data length are forgotten whatever the outcome; when the reset was written, a status
+	 * query relearns the sizes at once. Returns the negative reset code on failure, otherwise the
+	 * status query's result. The framing choice and sequence counter are kept.
+	 */
+	public int resetPeer() {
+		int result = resetDevice();
+		forgetPeerLimits();
+		if (result < 0) {
+			return result;
+		}
+		return queryStatus();
 	}
 
 	private int queryMaxData() {
